BoundsTransformModifier always animates the child's size and position together. A child with expensive content is therefore measured again at every intermediate size even when only its movement should be smooth, and a child that should only grow in place also drifts across the screen. Let whoever builds the modifier choose whether size and position, only size, or only position follow the animation. The part left out should take its final value straight away: the lookahead size, or the spot where the parent puts the child. Code that makes no choice must behave as it does today.

The modifier ties two things to one animated rectangle. In X0, the size handed to onChooseMeasureConstraints comes from boundsState.boundsIfPlaced whenever that value is present. In the placement block, the top-left of the same bounds becomes the child's offset. Nothing in the constructor lets a caller keep one and drop the other, because the last setting, animateMotionFrameOfReference, is a plain Boolean about motion and not about which part of the bounds is animated.

This matters most for size. While the animation runs, knownTarget follows the placed size, so the child can be measured with new constraints on every frame. For text that wraps or a heavy subtree, that costs work and can make the content reflow while it moves. A caller who only wants the child to glide to its new place has no way to avoid that.

onChooseMeasureConstraints does not solve it. A caller could return constraints that ignore the animatedBounds argument, but the reported layout size is still clamped from knownTarget. If the returned constraints leave room, the node keeps reporting an intermediate size while its child already has the final one. The decision has to be made before knownTarget is computed.

The size half has a small cause and a small fix. The line that builds knownTarget takes boundsIfPlaced?.size() and falls back to measureTarget, which is the lookahead size. If the placed size is only consulted when size is meant to animate, the fallback already gives the right answer. Suppose the placed size is 150 by 80 on its way to a lookahead size of 200 by 100. Today knownTarget is 150 by 80. With position only, it becomes 200 by 100 on that same pass, and the constraints callback receives 200 by 100 as well. With the default, it stays 150 by 80.

The position half can also reuse a path that exists. The offset passed to the child is zero when d() returns null, because targetSizeLookaheadRelative is then null and relativeToTargetRoot falls back to zero. If I treat the target as absent when position is not animated, the child lands at the origin of this layout, wherever the parent puts it. Taking the numbers from the comment, a top-left of (100, 40) and a target of (30, 10) give a child offset of (70, 30) today. With size only, the offset is (0, 0). With the default, it remains (70, 30).

I prefer to skip the call to d() in that case over calling it and discarding the result. The mapping through lookaheadScope is pointless when its outcome is not used, and reading coordinates during placement probably also makes the placement depend on them. So the condition goes in front of d(), and the existing let block handles the null as it does now.

For the setting itself, I considered two Booleans, one for size and one for position. That allows a fourth combination in which neither is animated, where the animator would run and keep layout busy for no visible effect. A caller who wants no animation should simply not use the modifier. An enum with three values, SizeAndPosition, SizeOnly and PositionOnly, rules that state out and reads clearly at the call site. Each value carries two flags, so the layout code asks a direct question and does not compare against several constants.

The new constructor parameter, animatedPart, goes last and defaults to SizeAndPosition. Existing Kotlin code that passes the current arguments still compiles and takes the same branches as before. A call from Java would not see the default. The modifier is probably only constructed from Kotlin, but that is worth checking before merging. I make it a var because animateMotionFrameOfReference beside it is one, and whoever updates one on a live node can update the other in the same way. As with that neighbour, assigning it does not by itself ask for a new layout pass, so it takes effect the next time the node is measured or placed.

The animator should keep tracking the full bounds whatever the choice is. The placement block therefore still calls setLookaheadBounds with the placed top-left and size, even when the position is not shown. If I skipped that call for size only, lookaheadBounds could hold an old top-left, and a later switch back to SizeAndPosition could start from the wrong place when boundsIfPlaced is null. Keeping the call costs almost nothing and leaves the fallback correct.

One consequence needs to be stated in the code. The placement callback returns boundsState.isAnimationFinished.not(), and that flag describes the whole animation, not its size or position separately. With size only, a change that merely moves the child still keeps the passes going until the animator finishes, although nothing visible changes. I leave this as it is. Splitting the answer would need separate progress from the animator, and returning false too early could stop a size animation that is still running. A comment at that return explains why it covers both parts.

There are edge cases around the first pass. When boundsIfPlaced is null, knownTarget is already measureTarget, so position only gives the same size as today. In the placement block, a null boundsToPlace makes offset fall back to the stored top-left or zero, and with size only that offset is then not used, because the target is treated as absent. Neither case needs code of its own. The comment about a zero result names only d() returning null, so it has to mention the second reason as well, and the header comment should describe the setting.

The tests should first pin the default: with a placed size of 150 by 80 and a lookahead size of 200 by 100, the callback receives 150 by 80, and the child offset is the chosen top-left minus the target. With position only, the callback must receive 200 by 100 on the first animated pass and on every later one, while the offset still follows the animation. With size only, the callback must receive the intermediate size while the child stays at (0, 0).

One more test should switch the setting from size only to SizeAndPosition in the middle of an animation, request layout, and check that the child takes the animator's current top-left and not an older one. That covers the decision to keep storing the bounds, which is the part most likely to be simplified away later by someone who sees an offset that appears to be unused.

@@ -6,6 +6,10 @@
  * lookahead size. It then places the child at the placed or stored top-left, made relative to a
  * target position in lookahead coordinates. isFirstPlacement starts true and is set back to true
  * on attach.
+ *
+ * animatedPart picks which part of the bounds follows the animation. Without the size, X0 uses the
+ * lookahead size even when a placed size is known. Without the position, it places the child at a
+ * zero offset. PlacementAnimator tracks the full bounds in every case.
  */
 package unnamed
 
@@ -18,10 +22,37 @@
     var boundsTransform: BoundsTransform,
     var onChooseMeasureConstraints:
         (animatedBounds: PackedSize, measureConstraints: ConstraintsKt) -> ConstraintsKt,
-    var animateMotionFrameOfReference: Boolean
+    var animateMotionFrameOfReference: Boolean,
+    // Which part of the child's bounds follows the animation. With PositionOnly,
+    // onChooseMeasureConstraints receives the lookahead size as animatedBounds.
+    var animatedPart: AnimatedPart = AnimatedPart.SizeAndPosition
 ) : androidx.compose.ui.Modifier.a(), b {
     private val boundsState: PlacementAnimator = PlacementAnimator()
     var isFirstPlacement: Boolean = true
+
+    /**
+     * Selects which part of the child's bounds follows the animation. The part that is left out
+     * takes its final value straight away.
+     *
+     * There is no value that leaves out both parts, because the animator would then keep layout
+     * running without any visible effect.
+     */
+    enum class AnimatedPart(val includesSize: Boolean, val includesPosition: Boolean) {
+        /** Size and position both follow the animated bounds. */
+        SizeAndPosition(includesSize = true, includesPosition = true),
+
+        /**
+         * Only the size follows the animated bounds. The child stays at the origin of this layout,
+         * wherever the parent puts it.
+         */
+        SizeOnly(includesSize = true, includesPosition = false),
+
+        /**
+         * Only the position follows the animated bounds. The child is measured from the lookahead
+         * size, so its content does not reflow at intermediate sizes.
+         */
+        PositionOnly(includesSize = false, includesPosition = true)
+    }
 
     override fun p.a.j1(
         lookaheadCoordinates: FocusedBounds
@@ -37,6 +68,8 @@
         // After the first pass this stays true only when animateMotionFrameOfReference is set;
         // otherwise it remains false until onAttach runs.
         isFirstPlacement = animateMotionFrameOfReference
+        // The animator reports on the full bounds, so this can stay true while only the part that
+        // animatedPart leaves out is still changing.
         return boundsState.isAnimationFinished.not()
     }
 
@@ -50,8 +83,14 @@
         } else {
             boundsState.lookaheadSize
         }
-        // When boundsIfPlaced is present, its size takes precedence over the lookahead size.
-        val knownTarget = SizeConversions.toIntSize(boundsState.boundsIfPlaced?.size() ?: measureTarget)
+        // When size is animated and boundsIfPlaced is present, its size takes precedence over the
+        // lookahead size. Otherwise the child gets its final size straight away.
+        val animatedSize = if (animatedPart.includesSize) {
+            boundsState.boundsIfPlaced?.size()
+        } else {
+            null
+        }
+        val knownTarget = SizeConversions.toIntSize(animatedSize ?: measureTarget)
 
         val availableConstraints = ConstraintsKt.fromPacked(constraints)
         val childConstraints = onChooseMeasureConstraints(
@@ -70,7 +109,10 @@
         ) {
             // Known bounds take precedence; otherwise fall back to the lookahead bounds
             val boundsToPlace: BoundsRect? = boundsState.boundsIfPlaced
-            val targetSizeLookaheadRelative = this.d()
+            // Without position animation there is no target to map, which leaves the child at a
+            // zero offset below.
+            val targetCoordinates = if (animatedPart.includesPosition) this.d() else null
+            val targetSizeLookaheadRelative = targetCoordinates
                 ?.let { target ->
                     val sourceLookaheadCoordinates = lookaheadScope.q(this)
 
@@ -87,13 +129,15 @@
             val offset: Long
             if (boundsToPlace != null) {
                 offset = boundsToPlace.topLeft()
+                // Stored for every animatedPart, so that the fallback below is up to date if
+                // position animation is switched on later.
                 boundsState.setLookaheadBounds(offset, boundsToPlace.size())
             } else {
                 offset = boundsState.lookaheadBounds?.topLeft() ?: OffsetMath.Companion.zero()
             }
             // The child offset is the chosen top-left minus the mapped target position; for
             // example, (100, 40) minus (30, 10) places the child at (70, 30). It is zero when d()
-            // returns null.
+            // returns null or when animatedPart leaves out the position.
             val relativeToTargetRoot = targetSizeLookaheadRelative?.let {
                 OffsetMath.minus(offset, it.packed())
             } ?: OffsetMath.Companion.zero()
